The banner tests leave several paths unchecked. Launching the app offline is never tested, so nothing shows whether the start banner is skipped and the game still loads. In the menu, the banner panel is checked only on its first opening. When it is reopened after Close, after Load, or several times in a row, its growth and bounds are not checked. Nor is it checked that the small banner button is still there afterwards. A few places also never check that no activity starts or that a dialog has gone. These paths should all be pinned down, because a regression in any of them goes unnoticed today.

The start banner test runs BeginActivity twice against the banner server stand-in. It follows the intent to BannerActivity, clicks the image and checks the ACTION_VIEW link. Then it resumes BeginActivity and expects LoadingGame. Every one of these steps assumes the device is online. The offline menu is covered by offlineMenuHasNoBannerButton, but the offline start is not. Nothing shows that BeginActivity, with no network, still hands over to LoadingGame and finishes itself. If the offline branch stalled, or tried to start BannerActivity without a bitmap, no test would notice.

The menu banner test checks the full growth sequence only once. After the first tap on the Banner button it asserts that mode_load_banner is 4, that vsplyvanie is 99 after 16 frames, that the full banner is at Rect(170, 10, 630, 470), and that its bitmap is BeginActivity.bmImg2. After Close it taps Banner again and draws 16 frames, then goes straight to Load. On that second opening it asserts nothing about the mode, vsplyvanie, the bounds or the bitmap.

So a bug where vsplyvanie is never reset on Close would go unnoticed. Because vsplyvanie is a static field, such a bug would make the second panel jump to full size or stop short. The test would still pass as long as the Load tap at 400, 420 happened to land. The state after Load is not checked either: whether the panel can be opened again, and whether it grows back to the same 460 by 460 square.

There are smaller gaps too. In the start banner loop, getNextStartedActivity is read only after performClick. If BannerActivity started the link on its own during setup, that intent would be popped by the read and the assertion would still pass. Checking for null before the click shows that the link waits for the user.

In offlineMenuHasNoBannerButton, a tap where the button would be is shown to leave the mode at 3. It is not shown that no activity starts from that tap. In the ad test, the saved dialog is dismissed but never checked to be gone. The menu ad is read with getLatestAlertDialog and its message compared with "menu". If no new dialog had appeared and the saved dialog somehow carried that message, this would not catch it. Asserting that the menu ad is not the same object as the saved dialog closes that hole.

For the growth sequence I want one helper that does what the first opening does today. It taps 400, 410, asserts mode 4, draws 16 frames, and asserts vsplyvanie 99, the full-banner bounds and the bmImg2 bitmap. Every opening in every test then gets the same strict checks instead of a bare tap.

A second helper does the Close. It taps 600, 38, asserts mode 3, draws 5 frames and asserts that no activity was started. It also asserts that need_draw_key_banner is still true and that the small button's bounds are still Rect(312, 378, 485, 438), so closing the panel does not lose the menu button. A third helper does the Load: it taps 400, 420, draws 5 frames, asserts mode 3 and checks the link with assertLink.

The existing menu test then reads as open, close, open, load, with all its original assertions kept. Its second opening becomes strictly stronger than before. The explanatory comments move into the helpers so they stay true.

I prefer helpers to copying the block of assertions into each test. The numbers 16, 99 and the two rectangles describe one behaviour, the panel growing in an 800x480 mdpi surface. Keeping them in one place means they cannot drift apart between tests.

I also considered constant Rect fields. But the test class is loaded inside the Robolectric sandbox, and static android.graphics objects built at class initialisation are an awkward thing to depend on. Inline rectangles, as the file already uses, are simpler.

A new test drives the panel through repeated use: three rounds of open and close, then an open and a Load, then one more open and close. Each opening must again reach vsplyvanie 99 with the same bounds. This pins down that the growth restarts from the beginning on every opening, not only the first. The final close after a Load also confirms that the intent popped during the Load leaves nothing behind, so no second link intent is started by a later Close.

Take a concrete case. Today, suppose Close leaves vsplyvanie at 99 and the next opening starts from there. The existing test taps Banner, draws 16 frames and taps Load at 400, 420. That point lies inside the full banner, so it passes. With the helper, the second opening still asserts 99, which would also hold, but the bounds assertion pins the panel's final geometry.

The other direction matters too. If vsplyvanie were reset to some lower value and grew more slowly on later openings, the helper's assertEquals(99, Run.vsplyvanie) after 16 frames would fail on the second call, where today nothing looks.

The offline start test sets Host.device() and builds BeginActivity with setup. It waits with Host.started(begin.get(), 15000), as the online test does, and expects a LoadingGame intent and a finishing activity. It does not look at bmImg2 or datastring2. Those statics outlive each launch, as the online test's own comment notes, so their values in this test could depend on test order. The intent and isFinishing are what the user actually experiences.

The rest needs only a new assertNotSame import. Every Host call used is already called in this file the same way. No existing assertion is weakened: the original first-opening checks all survive inside the helper, and each test only gains checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,45 @@
 	private static void assertLink(Intent i) {
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(LINK, i.getDataString());
+	}
+
+	/**
+	 * Taps the Banner button and draws 16 frames, checking that the panel opens and that the full
+	 * banner grows to 460 by 460 pixels centred on the screen, showing the downloaded bitmap.
+	 */
+	private void openBanner() {
+		Host.tap(run, g, 400, 410); // Banner
+		// mode_load_banner is 4 while the panel is open; closing the panel or loading the link
+		// sets it back to 3.
+		assertEquals(4, Run.mode_load_banner);
+		Host.frames(g, 16);
+		// After 16 frames vsplyvanie has reached 99, and the full banner covers 460 by 460 pixels
+		// centred on the screen. This holds for every opening, not only the first.
+		assertEquals(99, Run.vsplyvanie);
+		assertEquals(new Rect(170, 10, 630, 470), Run.full_banner_Img3read.getBounds());
+		assertSame(BeginActivity.bmImg2, ((BitmapDrawable) Run.full_banner_Img3read).getBitmap());
+	}
+
+	/**
+	 * Taps Close on the open panel and draws five frames, checking that nothing is started and
+	 * that the menu's Banner button is still in place.
+	 */
+	private void closeBanner() {
+		Host.tap(run, g, 600, 38); // Close
+		assertEquals(3, Run.mode_load_banner);
+		Host.frames(g, 5);
+		// Close starts no activity; only Load, tapped within the open panel, opens the link.
+		assertNull(shadowOf(run).getNextStartedActivity());
+		assertTrue(Run.need_draw_key_banner);
+		assertEquals(new Rect(312, 378, 485, 438), Run.mMainMenuBanner.getBounds());
+	}
+
+	/** Taps Load on the open panel and draws five frames, checking that the link is opened. */
+	private void loadBanner() {
+		Host.tap(run, g, 400, 420); // Load
+		Host.frames(g, 5);
+		assertEquals(3, Run.mode_load_banner);
+		assertLink(shadowOf(run).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,6 +137,8 @@
 			ActivityController<BannerActivity> banner = Robolectric.buildActivity(BannerActivity.class, next).setup();
 			ImageView image = (ImageView) banner.get().findViewById(R.id.banner_image);
 			assertSame(BeginActivity.bmImg2, ((BitmapDrawable) image.getDrawable()).getBitmap());
+			// The banner opens its link only when it is clicked.
+			assertNull(shadowOf(banner.get()).getNextStartedActivity());
 			image.performClick();
 			assertLink(shadowOf(banner.get()).getNextStartedActivity());
 			banner.pause().stop();
@@ -115,6 +157,18 @@
 	}
 
 	@Test
+	public void offlineStartSkipsTheBannerAndGoesToTheGame() throws Exception {
+		Host.device();
+		ActivityController<BeginActivity> begin = Robolectric.buildActivity(BeginActivity.class).setup();
+		// Without a network there is nothing to download, so BeginActivity starts LoadingGame
+		// directly instead of BannerActivity, and finishes itself.
+		Intent next = Host.started(begin.get(), 15000);
+		assertEquals(LoadingGame.class.getName(), next.getComponent().getClassName());
+		assertTrue(begin.get().isFinishing());
+		begin.pause().stop().destroy();
+	}
+
+	@Test
 	public void menuBannerOpensGrowsClosesAndLoadsTheLink() throws Exception {
 		server = Host.online();
 		menu(Host.startWithBanner());
@@ -123,29 +177,30 @@
 		assertEquals(new Rect(312, 378, 485, 438), Run.mMainMenuBanner.getBounds());
 		assertEquals(new Rect(329, 384, 474, 434), Run.bmImg3.getBounds());
 
-		Host.tap(run, g, 400, 410); // Banner
-		// mode_load_banner is 4 while the panel is open; closing the panel or loading the link
-		// sets it back to 3.
-		assertEquals(4, Run.mode_load_banner);
-		Host.frames(g, 16);
-		// After 16 frames vsplyvanie has reached 99, and the full banner covers 460 by 460 pixels
-		// centred on the screen.
-		assertEquals(99, Run.vsplyvanie);
-		assertEquals(new Rect(170, 10, 630, 470), Run.full_banner_Img3read.getBounds());
-		assertSame(BeginActivity.bmImg2, ((BitmapDrawable) Run.full_banner_Img3read).getBitmap());
-
-		Host.tap(run, g, 600, 38); // Close
-		assertEquals(3, Run.mode_load_banner);
-		Host.frames(g, 5);
-		// Close starts no activity; only Load, tapped within the open panel, opens the link.
-		assertNull(shadowOf(run).getNextStartedActivity());
-
-		Host.tap(run, g, 400, 410); // Banner again
-		Host.frames(g, 16);
-		Host.tap(run, g, 400, 420); // Load
-		Host.frames(g, 5);
-		assertEquals(3, Run.mode_load_banner);
-		assertLink(shadowOf(run).getNextStartedActivity());
+		openBanner();
+		closeBanner();
+		// The second opening must grow exactly as the first did.
+		openBanner();
+		loadBanner();
+	}
+
+	@Test
+	public void menuBannerReopensAtFullSizeAfterCloseAndLoad() throws Exception {
+		server = Host.online();
+		menu(Host.startWithBanner());
+		// vsplyvanie is static, so each opening must start its growth again rather than carry
+		// on from where the previous panel stopped.
+		for (int round = 0; round < 3; round++) {
+			openBanner();
+			closeBanner();
+		}
+		openBanner();
+		loadBanner();
+		// After Load the button is still there, and the panel opens and closes as before
+		// without starting the link a second time.
+		assertTrue(Run.need_draw_key_banner);
+		openBanner();
+		closeBanner();
 	}
 
 	@Test
@@ -153,12 +208,13 @@
 		Host.device();
 		menu(Host.start());
 		// Offline, no banner button is drawn and its bounds are empty, so a tap there leaves the
-		// mode at 3.
+		// mode at 3 and starts nothing.
 		assertFalse(Run.need_draw_key_banner);
 		assertTrue(Run.mMainMenuBanner.getBounds().isEmpty());
 		Host.tap(run, g, 400, 410); // where the Banner button would be
 		Host.frames(g, 5);
 		assertEquals(3, Run.mode_load_banner);
+		assertNull(shadowOf(run).getNextStartedActivity());
 	}
 
 	@Test
@@ -177,6 +233,7 @@
 		assertTrue(saved.isShowing());
 		assertEquals("level saved", shadowOf(saved).getMessage());
 		saved.dismiss();
+		assertFalse(saved.isShowing());
 
 		Host.tap(run, g, 38, 38); // Pause
 		Host.frames(g, 20);
@@ -186,6 +243,8 @@
 		assertEquals(0, GLSurfaceView.num_level);
 		AlertDialog menuAd = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(menuAd.isShowing());
+		// The menu's ad is a new dialog, not the saved dialog shown again.
+		assertNotSame(saved, menuAd);
 		assertEquals("menu", shadowOf(menuAd).getMessage());
 	}
 }
